The task tests always pay a fixed 250-point bonus when a task finishes. A test cannot choose the bonus, so nothing shows that the result pays its own amount rather than a fixed one. Only the simple balls task is ever played to completion. Nothing checks that a task which fails, or is not finished yet, pays nothing. Each test should be able to set its own bonus, and a few more cases should pin down when the result runs and how much it adds.

The tests that play a real board all go through levelWithTask and boardWithTask. levelWithTask builds a level with a single task group. That group offers one TaskInfo wrapping the task under test and one ResultInfo. The result is always new ScoreIncreaseResult(250). boardWithTask builds the Board on that level and then raises the task gaps to 1000. Every board-level test therefore runs against the same 250-point bonus.

This means finishedTaskRunsItsResult, the only test that watches a result being applied, checks exactly one number: overallScore equals 15 + 250. A wrong or fixed bonus amount would not show up, because the test never varies it. A result applied twice would show up as 15 + 500. But a bonus added whether or not the task finished would still pass, because the task always finishes in that test.

The failure test has the same gap. taskFailsWhenItsSecondsOrMovesRunOut checks that currentTask becomes null and that the seconds or moves text reads "0". It never looks at the score. The scene might pay the result when a task is dropped for running out of time or moves, and this test would not catch it. Those two paths, dropping on expiry and dropping on completion, are exactly the ones most likely to share code inside the scene. A check that only the completion path pays is worth having.

Only SimpleBallsTask is ever driven to completion on a board. The progress test computes progress for LineComboTask and ScoreTask by hand. It shows LineComboTask(BallColor.RED, 3) giving 1 for a horizontal combo of three reds, and ScoreTask(100, false) giving 0.5 at overallScore 50. So progress looks like score over target. Whether a progress of 1 on those kinds actually ends the task and runs its result during play is not exercised.

The option I want is a bonus parameter on both level helpers. levelWithTask takes a final int bonus, which the anonymous TaskGroup captures, and passes it to ScoreIncreaseResult. boardWithTask takes it too and hands it through. I am not keeping a three-argument form beside it. The helpers are private to this test class, so every call site is in this file. Passing the bonus explicitly at each call makes the expected score readable where it is asserted.

With the bonus chosen per test, the three-reds scenario becomes worth sharing. Today finishedTaskRunsItsResult builds the board and enables horizontalLineCombo. It puts RED, RED, GREEN, RED in row 14, settles, runs 0.3 s, checks a task exists, swipes column 3 left and settles again. I am pulling exactly those steps into a private helper, lineUpThreeReds(Task, int). It keeps the assertNotNull on the task before the move, so every caller still confirms the task started. Each test then asserts what is left: whether currentTask is null and what overallScore holds. The existing test keeps both of its assertions, the null task and 15 + 250, so no check is dropped. Only the setup moves into the helper.

On top of that helper I am adding four cases. First, a LineComboTask(BallColor.RED, 3) with a bonus of 100. The swipe produces a horizontal red line of three, which is the combo asked for, so the task should end and the score should be 15 + 100 = 115. Second, a ScoreTask(15, false) with a bonus of 40. The burn is worth 15, the same 15 the original test already relies on. Progress is probably overallScore over target, as the progress test suggests, so it reaches 15/15 = 1 and the expected score is 15 + 40 = 55. This assumes the burn's score is counted before the task is checked, which probably holds since the progress test sets overallScore before asking for progress. If it does not hold, this case fails loudly, which I would want to know. Third, a SimpleBallsTask(3, false) with a bonus of 0. The task still finishes, but the score must be exactly 15. Fourth, a SimpleBallsTask(4, false) with a bonus of 250. Three popped balls give progress 3/4, so the task must still be current and the score must stay at 15, with no bonus.

That fourth case is the cleanest way to show that the result is tied to completion. Under today's helper the bonus is always 250, so it could be written, but its meaning would depend on the fixed value. With the parameter, 15 versus 265 is an explicit choice in the test.

For the failure test I capture overallScore into a long just before the step that drops the task, and compare afterwards. I use long rather than int because the assertion 15 + 250 against overallScore only tells me it is an integral type. A long local accepts either int or long without a cast, and assertEquals(long, long) then applies. In the seconds branch the capture happens before board.run(1). Nothing burns during that second, so the score should be unchanged once the time runs out. In the moves branch the capture happens before the swipe. The existing comment already says the one allowed move burns nothing, so the score must again be unchanged after the task is dropped for lack of moves. Comparing against a captured value, rather than asserting 0, means I make no claim about what settle does with the rest of the board.

Both failure branches pass 250 as the bonus. That is the case where a wrongly paid result would be most visible: the score would jump by 250 instead of staying put.

Worked through, the original completion case is SimpleBallsTask(3, false) with bonus 250. The swipe pops three reds for 15, progress reaches 3/3, the task is dropped and overallScore is 265, the same as today. The unfinished variant, SimpleBallsTask(4, false) with the same swipe, gives progress 0.75. currentTask stays non-null because the task has neither a duration nor a move limit, and the gaps were raised to 1000, so no other task replaces it. overallScore is 15.

Comments need mending in a few places. The file header says the other tests use a task "with a 250-point bonus as its result". That becomes a bonus of each test's choosing, and the header now mentions the overall score they watch. The levelWithTask javadoc says "with a bonus of 250 as its result", which must now describe the given bonus. The class javadoc mentions only "a finished task's result", so I extend it to say what the result adds when a task does or does not finish. The comment on the running-out step in the seconds branch gains a note that the bonus is not paid. The moves-branch comment gets the same clause.

Nothing outside this class is touched. The helpers are private, the tests only read currentTask by reflection and overallScore directly, and every call uses APIs the file already calls in the same way. tearDown still closes whichever board the test built last, and each new test builds exactly one board through the helper.

@@ -2,8 +2,9 @@
  * Checks progress for each kind of task, tasks failing when their seconds or moves run out, and a
  * finished task running its result. The progress test feeds hand-built combos and scene state
  * straight to task objects. The other tests build a level whose only task group offers one given
- * task with a 250-point bonus as its result. They play it on a Board and watch the scene's private
- * currentTask and the overlay texts. tearDown closes each test's board.
+ * task with a score bonus of the test's choosing as its result. They play it on a Board and watch
+ * the scene's private currentTask, the overall score and the overlay texts. tearDown closes each
+ * test's board.
  */
 package com.velvelia.respectrum;
 
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Task progress after a burn, tasks failing on moves or seconds, and a finished task's result. */
+/**
+ * Task progress after a burn, tasks failing on moves or seconds, and what a task's result adds
+ * when the task finishes or does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
 	private Board board;
@@ -54,8 +58,9 @@
 		return Host.field(GameScene.class, scene, "currentTask");
 	}
 
-	/** A level whose every task is the given one, with a bonus of 250 as its result. */
-	private static Level levelWithTask(final float seconds, final int moves, final Task task) {
+	/** A level whose every task is the given one, with a score bonus of the given size as its result. */
+	private static Level levelWithTask(final float seconds, final int moves, final Task task,
+			final int bonus) {
 		final Level level = Board.level();
 		// Both gaps are 0 while the Board is built. boardWithTask raises them to 1000 only after
 		// construction.
@@ -70,14 +75,14 @@
 
 			@Override
 			public Level.ResultInfo[] createResults() {
-				return new Level.ResultInfo[] { level.new ResultInfo(1, new ScoreIncreaseResult(250)) };
+				return new Level.ResultInfo[] { level.new ResultInfo(1, new ScoreIncreaseResult(bonus)) };
 			}
 		} };
 		return level;
 	}
 
-	private Board boardWithTask(float seconds, int moves, Task task) {
-		Level level = levelWithTask(seconds, moves, task);
+	private Board boardWithTask(float seconds, int moves, Task task, int bonus) {
+		Level level = levelWithTask(seconds, moves, task, bonus);
 		board = new Board(level);
 		level.taskBetweenMovesMin = level.taskBetweenMovesMax = 1000;
 		return board;
@@ -141,20 +146,23 @@
 	@Test
 	public void taskFailsWhenItsSecondsOrMovesRunOut() {
 		// One second and no move limit, with 100 balls to pop.
-		boardWithTask(1, Level.TaskInfo.NO_MOVES, new SimpleBallsTask(100, false));
+		boardWithTask(1, Level.TaskInfo.NO_MOVES, new SimpleBallsTask(100, false), 250);
 		board.settle();
 		// 0.3 s in, the task has started and shows its text.
 		board.run(0.3f);
 		assertNotNull(currentTask(board.scene));
 		assertEquals("Pop 100 balls", overlayText(R.id.task_text));
 		assertEquals(View.VISIBLE, board.activity.findViewById(R.id.task_layout).getVisibility());
-		// A further second runs the time out: the task is dropped and the seconds text shows 0.
+		// A further second runs the time out: the task is dropped, the seconds text shows 0 and
+		// the bonus is not paid.
+		long scoreBeforeTimeout = board.scene.overallScore;
 		board.run(1);
 		assertNull(currentTask(board.scene));
 		assertEquals("0", overlayText(R.id.task_seconds_text));
+		assertEquals(scoreBeforeTimeout, board.scene.overallScore);
 		board.close();
 
-		boardWithTask(Level.TaskInfo.NO_DURATION, 1, new SimpleBallsTask(100, false));
+		boardWithTask(Level.TaskInfo.NO_DURATION, 1, new SimpleBallsTask(100, false), 250);
 		board.putRow(14, BallColor.RED, BallColor.GREEN);
 		board.settle();
 		board.run(0.3f);
@@ -162,27 +170,70 @@
 		// Three seconds pass without a move, and with no time limit the task stays.
 		board.run(3);
 		assertNotNull(currentTask(board.scene));
-		// The one allowed move burns nothing, so the counter reaches 0 and the task is dropped.
+		// The one allowed move burns nothing, so the counter reaches 0, the task is dropped and
+		// the bonus is not paid.
+		long scoreBeforeMove = board.scene.overallScore;
 		board.swipe(14, 0, 40, 0);
 		board.settle();
 		board.run(0.3f);
 		assertEquals("0", overlayText(R.id.task_moves_text));
 		assertNull(currentTask(board.scene));
-	}
-
-	@Test
-	public void finishedTaskRunsItsResult() {
-		boardWithTask(Level.TaskInfo.NO_DURATION, Level.TaskInfo.NO_MOVES, new SimpleBallsTask(3, false));
+		assertEquals(scoreBeforeMove, board.scene.overallScore);
+	}
+
+	/**
+	 * Builds a board whose only task is the given one, with the given bonus as its result, checks
+	 * the task has started and makes the one move that lines up three reds in row 14.
+	 */
+	private void lineUpThreeReds(Task task, int bonus) {
+		boardWithTask(Level.TaskInfo.NO_DURATION, Level.TaskInfo.NO_MOVES, task, bonus);
 		board.level.horizontalLineCombo = true;
 		board.putRow(14, BallColor.RED, BallColor.RED, BallColor.GREEN, BallColor.RED);
 		board.settle();
 		board.run(0.3f);
 		assertNotNull(currentTask(board.scene));
-		// Moving column 3 left lines up three reds for 15 points. The three popped balls finish
-		// the task, whose result adds 250.
+		// Moving column 3 left lines up three reds for 15 points.
 		board.swipe(14, 3, -40, 0);
 		board.settle();
+	}
+
+	@Test
+	public void finishedTaskRunsItsResult() {
+		// The three popped balls finish the task, whose result adds 250.
+		lineUpThreeReds(new SimpleBallsTask(3, false), 250);
 		assertNull(currentTask(board.scene));
 		assertEquals(15 + 250, board.scene.overallScore);
 	}
+
+	@Test
+	public void finishedLineComboTaskRunsItsResult() {
+		// A red line of three is the combo asked for, so the task finishes and its result adds 100.
+		lineUpThreeReds(new LineComboTask(BallColor.RED, 3), 100);
+		assertNull(currentTask(board.scene));
+		assertEquals(15 + 100, board.scene.overallScore);
+	}
+
+	@Test
+	public void finishedScoreTaskRunsItsResult() {
+		// The 15 points of the line reach the score asked for, so the result adds 40.
+		lineUpThreeReds(new ScoreTask(15, false), 40);
+		assertNull(currentTask(board.scene));
+		assertEquals(15 + 40, board.scene.overallScore);
+	}
+
+	@Test
+	public void resultOfZeroAddsNothing() {
+		// The task finishes, but a bonus of 0 leaves only the line's own points.
+		lineUpThreeReds(new SimpleBallsTask(3, false), 0);
+		assertNull(currentTask(board.scene));
+		assertEquals(15, board.scene.overallScore);
+	}
+
+	@Test
+	public void unfinishedTaskRunsNoResult() {
+		// Three of four balls leave the task open, so it stays and its result does not run.
+		lineUpThreeReds(new SimpleBallsTask(4, false), 250);
+		assertNotNull(currentTask(board.scene));
+		assertEquals(15, board.scene.overallScore);
+	}
 }
